When one flow object is used for several lookups through either `run0` overload, a code that has no PartyServiceAssociation row returns the input format found for an earlier code. The caller cannot tell this from a real match and may treat a file as being in the wrong format. A lookup that finds no row should give null, whichever entry point is used and whatever the object looked up before. Nothing from an earlier lookup should remain in the flow's variables once a new code has been accepted for a call, even if that code is then rejected as null.

The query result reaches the caller through a shared field. `executeActivities` writes `inputFormat` only when `secCount(out)` is greater than 0, and every entry point then reads that variable from the same `_variables` object. When no row comes back nothing is written, so the caller gets whatever the variable held before the call. That is null only if something cleared it first.

`runFlow` does clear it: it calls `clearVariables` before setting the code. The two `run0` overloads do not. Each puts the new code into `psaCode`, checks that it isn't null and calls `executeInternal`, so an `inputFormat` from the previous call survives into the new one. The comments even say so, noting that the value is null only if the variables were reset beforehand. That describes a trap more than a rule anyone would want.

Suppose one object runs the array form of `run0` with "A1", whose row holds "CSV", and then with "B2", which has no row. Today the first call returns an array holding "CSV". The second sets `psaCode` to "B2", gets zero rows, skips the assignment and returns "CSV" again. With the variables cleared at the start of each call, the first still returns "CSV" and the second returns an array holding null, which is what `runFlow("B2")` already gives.

The data object form fails the same way. After "A1" it copies the leftover "CSV" into field 0 of a new output object when asked for "B2". That output object is fresh each time, but this doesn't help, because the stale value comes from `_variables`. With the new start of the call, field 0 is set to null for "B2".

The smallest remedy would be an else branch in `executeActivities` that sets `inputFormat` to null. It cures the zero-row case but not a query that fails: the header says `handleException` wraps the activities, and if it ever returns normally, the entry point goes on to read the old value. Whether it can do so still has to be checked in the base class. Clearing before the query runs makes the answer irrelevant to this problem, so I prefer to do it at the start of the call.

I could simply add `clearVariables()` to both `run0` methods, but then the same two steps stand in three places, and forgetting one of them is exactly how this went wrong. A small private method, `startLookup`, that clears the variables and then stores the code gives all three entry points one beginning. `runFlow` uses it too and does the same two things in the same order as now. Its lack of a null check is deliberate according to its comment, so the check stays in the `run0` methods and out of the shared method.

Order matters in the data object form. `getVariables` hands out the live `_variables` object, so a caller could pass that very object back in as the arguments. Clearing first and reading field 0 afterwards would wipe the code and turn a working call into a null rejection. Since the code is passed as an argument to `startLookup`, Java evaluates `processArgs.getField(0)` before the method body clears anything. I want this recorded in the method's comment so that nobody later moves the read after the clear.

In the array form, the argument count check and `Parsing.toStringTypeObject` also still come before any change to the variables. A wrong count or a failed conversion therefore leaves the object as it was, just as it does today. A null code is different: today `psaCode` becomes null and the old `inputFormat` stays beside it when the check rejects the call. Afterwards both are empty at that point, which someone inspecting `getVariables` after the failure could notice. The rejection itself comes from the same check on the same variable.

The other visible effect is that an `inputFormat` placed in the variables by hand before a `run0` call no longer acts as a fallback. It is declared as an output, so I don't think anyone relies on that. The choice of element 0 when several rows match is a separate matter and stays as it is. The comments that describe leftover values as normal have to change along with the behaviour, in the header, beside the row count check and on the entry points.

A test should reuse a single flow object, because a fresh one per call hides the fault. It should look up a code with a row and then one without, through each `run0` form, and expect null the second time. It should also pass the object from `getVariables` as the arguments and expect the code to be honoured, and check that a null code after a successful lookup is rejected with no old format left behind. For `runFlow`, the same pair of lookups should give the results it gives now.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterized SQL query against the transport cartridge's database pool and copies the
  * first row's InputFormat into the flow's output variable. The two run0 overloads and runFlow each
- * fill psaCode, call executeInternal, and then read inputFormat back from the same Variables
- * field. executeInternal initializes the base flow and runs executeActivities with handleException
- * around it. Because the variables live in a field, a flow object keeps values between calls; only
- * runFlow clears them first. main runs the flow from the command line with one argument.
+ * begin with startLookup, call executeInternal, and then read inputFormat back from the same
+ * Variables field. executeInternal initializes the base flow and runs executeActivities with
+ * handleException around it. Because the variables live in a field, a flow object keeps values
+ * after a call; startLookup clears them before it fills psaCode, so no call sees the result of an
+ * earlier one. main runs the flow from the command line with one argument.
  */
 package com.evsano.flow.getinputformatbypsacode;
 
@@ -48,8 +49,8 @@
 		DataObjectSection out = DBSecQueryFunction.dbSecQuery(Transportresources.getDB_POOL_NAME(),
 				"select InputFormat AS C1 from PartyServiceAssociation where PartyServiceAssociationCode =?",
 				new Object[] { _variables.getField(Variables.psaCode) });
-		// With zero rows, inputFormat is left untouched, so it is null only if the variables were
-		// reset beforehand, as runFlow does. With several rows, only element 0 is used.
+		// With zero rows, inputFormat is left untouched and stays null, because every entry point
+		// clears the variables in startLookup. With several rows, only element 0 is used.
 		if (AggregateFunctions.secCount(out) > 0)
 			_variables.setField(Variables.inputFormat, DataObjectFunctions.objGetString(out.getElement(0), "C1"));
 	}
@@ -65,32 +66,47 @@
 		_variables.reset();
 	}
 
+	/**
+	 * The common beginning of every entry point: drops whatever an earlier call left in the
+	 * variables, then stores the code to look up. Without the clearing, a code that has no
+	 * association would be answered with the input format of the previous one.
+	 *
+	 * The code is handed over as a value, so it has been read before the variables are cleared.
+	 * That keeps a call working when its arguments are the object returned by getVariables.
+	 */
+	private void startLookup(Object code) throws TransformException
+	{
+		clearVariables();
+		_variables.setField(Variables.psaCode, code);
+	}
+
 	public DataObject getVariables()
 	{
 		return _variables;
 	}
 
 	/**
-	 * Checks the argument count against 1, converts argument 0 to a string-typed object, rejects a
-	 * null code, runs the flow and returns a one-element array holding inputFormat, which may be
-	 * null.
+	 * Checks the argument count against 1, converts argument 0 to a string-typed object, clears
+	 * earlier values, rejects a null code, runs the flow and returns a one-element array holding
+	 * inputFormat, which is null when no association has the code.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(Variables.psaCode, Parsing.toStringTypeObject(processArgs[0]));
+		startLookup(Parsing.toStringTypeObject(processArgs[0]));
 		ensureInputVariableNotNull(Variables.psaCode);
 		executeInternal();
 		return new Object[] { _variables.getField(Variables.inputFormat) };
 	}
 
 	/**
-	 * Takes field 0 as the code without conversion. The result goes into field 0 of a new
-	 * OutputVariables object, because that object's scope filter keeps only inputFormat.
+	 * Takes field 0 as the code without conversion and clears earlier values. The result, null
+	 * when no association has the code, goes into field 0 of a new OutputVariables object, because
+	 * that object's scope filter keeps only inputFormat.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, java.rmi.RemoteException
 	{
-		_variables.setField(Variables.psaCode, processArgs.getField(0));
+		startLookup(processArgs.getField(0));
 		ensureInputVariableNotNull(Variables.psaCode);
 		executeInternal();
 		DataObject outputObj = createOutputDataObject();
@@ -99,13 +115,12 @@
 	}
 
 	/**
-	 * Resets earlier values, then sets the code without a null check, so a null code is bound to
-	 * the query as-is.
+	 * Clears earlier values and sets the code like the run0 overloads, but without their null
+	 * check, so a null code is bound to the query as-is.
 	 */
 	public Object[] runFlow(String _psaCode) throws TransformException, java.rmi.RemoteException
 	{
-		clearVariables();
-		_variables.setField(Variables.psaCode, _psaCode);
+		startLookup(_psaCode);
 		executeInternal();
 		return new Object[] { _variables.getField(Variables.inputFormat) };
 	}
